The app always sends Google Analytics hits once an application is set. There is no way to stop them, for example when a user declines usage tracking or in a build that should not report. Add an app-wide switch to turn analytics sending off and back on at runtime. It must work whether it is flipped before or after the application is injected, and by default it should behave exactly as now.

Today `AnalyticsTracker` keeps only the injected application and a lazily built `Tracker`. `getTracker` gets the `GoogleAnalytics` instance for the application, builds a tracker from the global config, sets the client id, and caches it. Every `trackImplicitAction` and `trackUiAction` call then sends an event whenever a tracker exists. Nothing in the class can suppress sending. A consent choice or a settings toggle has no hook here, and callers would have to wrap every tracking call themselves.

I want a single switch on the class: a static `trackingEnabled` flag, defaulting to true, with a synchronized setter and a getter. I considered checking the flag inside each track method and returning early. But the library already has an app-level opt-out on `GoogleAnalytics`, and that covers every hit sent through any tracker, including ones from code that calls `getTracker()` directly. So the setter stores the flag and, if an application is already set, calls `setAppOptOut(!enabled)` on the `GoogleAnalytics` instance right away. I keep `getTracker` returning the tracker even when tracking is off. It is still used to read hits, and returning null would bring back the error log and break that use.

The remaining gap is ordering. The switch may be flipped before `setApplication` runs, for example from a preference read early in startup. In that case there is no `GoogleAnalytics` instance to tell yet. To close it, `getTracker` applies `setAppOptOut(!AnalyticsTracker.trackingEnabled)` right after obtaining the instance, when it first builds the tracker. Both the setter and `getTracker` are synchronized on the class. A toggle therefore cannot interleave with tracker creation, and the flag needs no `volatile`.

Two examples. With defaults, `trackUiAction("button_press", "get_tickets", 1L)` sends an event with category "ui_action", action "button_press", label "get_tickets" and value 1, both today and afterwards. The only extra call is `setAppOptOut(false)` at tracker creation, which matches the library's default. Suppose instead `setTrackingEnabled(false)` is called after the application is set. Today the same call still sends the event. Afterwards the library discards it because the app is opted out. A later `setTrackingEnabled(true)` resumes sending. If the flag is set to false before any application exists, nothing is sent to the library at that moment. The first `getTracker` call then creates the tracker already opted out.

One more edge case: the app-level opt-out is a setting on the library instance, and I probably should not rely on it surviving a process restart. Callers that persist a user's choice need to call the setter on each launch. The tests reset the cached `tracker` field between runs but probably not this new flag. A test that disables tracking therefore has to re-enable it. Tests should check three things. The default leaves the recorded hits unchanged. Disabling before `setApplication` still takes effect once the tracker is built. Re-enabling restores sending.

@@ -15,6 +15,7 @@
 public class AnalyticsTracker {
 	private static TapeLiveApplication application;
 	private static Tracker tracker;
+	private static boolean trackingEnabled = true;
 
 
 	/**
@@ -22,6 +23,28 @@
 	 */
 	public static void setApplication(TapeLiveApplication application) {
 		AnalyticsTracker.application = application;
+	}
+
+
+	/**
+	 * Enables or disables sending of analytics hits for the whole app, e.g. when the user
+	 * declines usage tracking. Takes effect immediately if an application is set, otherwise
+	 * as soon as the tracker is created.
+	 * @param enabled false to stop all hits from being sent, true to resume sending
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		AnalyticsTracker.trackingEnabled = enabled;
+		if (AnalyticsTracker.application != null) {
+			GoogleAnalytics.getInstance(AnalyticsTracker.application).setAppOptOut(!enabled);
+		}
+	}
+
+
+	/**
+	 * @return Whether analytics hits are currently sent
+	 */
+	public static synchronized boolean isTrackingEnabled() {
+		return AnalyticsTracker.trackingEnabled;
 	}
 
 
@@ -40,6 +63,8 @@
 		// concurrent first calls cannot create two trackers.
 		if (AnalyticsTracker.tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(AnalyticsTracker.application);
+			// Apply a choice made before the application was set
+			analytics.setAppOptOut(!AnalyticsTracker.trackingEnabled);
 			AnalyticsTracker.tracker = analytics.newTracker(R.xml.global_tracker);
 			AnalyticsTracker.tracker.setClientId(UserManager.getInstallationId(AnalyticsTracker.application));
 			AnalyticsTracker.tracker.enableAdvertisingIdCollection(true);
